The advanced orders list ignores the service's notice that the number of orders open for reservation has changed. After such a notice the list can still show orders that are no longer available, or miss new ones, until the next list-changed event or tab selection. The list should follow such changes right away when the service's data is current. It should not trigger extra refresh requests.

Today the fragment's listener reacts only to onAdvancedOrdersListChanged, which runs updateContent. The other two callbacks, onAdvancedOrdersToReserveCountChanged and onAdvancedOrderNeedConfirmation, are empty. So when the service reports that the count of orders to reserve has changed, the fragment keeps showing whatever it filled last. The list is built from getReservedAdvancedOrders followed by getAdvancedOrdersToReserve. A change in that count therefore means the shown list is out of date. Tapping a row that is no longer offered would still run executeItem for it.

The obvious fix is to call updateContent from the count callback as well, but that does not fit well. When needToUpdateOrders is true, updateContent calls requestUpdate. A count change probably arrives while a refresh is in progress or just finishing, and that refresh is likely to end in a list-changed event anyway. Requesting another refresh there would at best duplicate network work. At worst it could set up a chain of refresh and notify. I would rather split the refill out of updateContent into its own method, fillList, that reads only the data the service already holds. updateContent keeps its behaviour: a refresh when the data is stale, otherwise fillList. The count callback calls fillList only when needToUpdateOrders is false. When the data is stale it does nothing and leaves the work to the pending refresh.

An example. Say the reserved orders are [A] and the orders to reserve are [B, C], with needToUpdateOrders false. The service then drops C and fires only the count callback. Under the present lines the list still shows A, B, C, and tapping C opens a reserve confirmation for an order that is gone. Under the new lines the callback refills the list to A, B. In a second case needToUpdateOrders is true when the count changes. Both versions leave the list as it is and request nothing from this callback. The list is refreshed once the list-changed event finds the data current.

fillList keeps the existing clear-then-add order, so repeated callbacks do not duplicate entries and reserved orders still come first. The comment about that moves with the code onto the new method. The updateContent javadoc stays accurate, since its stale branch is unchanged. The listener is still removed in onStopAndDetachServices, so the new callback body runs only while the fragment is started and getServices is available, just like the list-changed path. onAdvancedOrderNeedConfirmation stays empty. What that callback should do is a separate question.

A test should set up a fake service with needToUpdateOrders false, fire onAdvancedOrdersToReserveCountChanged, and check that the list matches the reserved orders followed by the orders to reserve. A second case should set needToUpdateOrders true. It should check that firing the count callback neither changes the list nor calls requestUpdate on the service.

@@ -85,12 +85,19 @@
         if(getAdvancedOrders().needToUpdateOrders()) {
             requestUpdate();
         } else {
-            // Clearing first keeps repeated calls from duplicating entries; reserved orders are
-            // added before orders to reserve, so they come first in the list.
-            list.clearItems();
-            list.addItems(getAdvancedOrders().getReservedAdvancedOrders());
-            list.addItems(getAdvancedOrders().getAdvancedOrdersToReserve());
+            fillList();
         }
+    }
+
+    /**
+     * Refills the list from the data the service already holds, without asking for a refresh.
+     * Clearing first keeps repeated calls from duplicating entries; reserved orders are added
+     * before orders to reserve, so they come first in the list.
+     */
+    protected void fillList() {
+        list.clearItems();
+        list.addItems(getAdvancedOrders().getReservedAdvancedOrders());
+        list.addItems(getAdvancedOrders().getAdvancedOrdersToReserve());
     }
 
     protected AdvancedOrders getAdvancedOrders() {
@@ -105,6 +112,12 @@
 
         @Override
         public void onAdvancedOrdersToReserveCountChanged() {
+            // The orders open for reservation changed, so the shown list is out of date. Current
+            // data is shown at once; stale data is left to the pending refresh and its
+            // list-changed event, so no further refresh is requested from here.
+            if (!getAdvancedOrders().needToUpdateOrders()) {
+                fillList();
+            }
         }
 
         @Override
